On the search results map, some stations from a longer result list have no marker and no card. With twenty gas results and the first at the top of the list, four never appear. The cards also come in a different order from the list, and when the map opens part-way down the results, the first card belongs to a different station than the highlighted marker. Every station in a gas search should have a marker and a card, with cards in result order and the highlighted station's card showing when the map is drawn. An out-of-range start position should not fail.

The map and the pager depend on a single number per station: `mMarkersHash` takes a marker to a page, and the page is the station's index in `mGasStations`. Today that list is filled as a side effect of drawing. `addMarkerInternal` appends a station when it draws a full marker, and `addMarkerDots` appends one when it draws a dot. So which stations get cards, and in what order, depends on the drawing loops and their early returns instead of on the search results.

The missing stations come from two limits that disagree. `addMarkers` computes a window of up to `10 + 4` items and hands all of them to `addMarkerInternal`, but that function returns 1 once `mGasStations` holds ten stations. The dot loops cover only what lies before `first` and from `last` onward. An item inside the window but past the tenth station falls between the two, and gets neither kind of marker and no card.

Take twenty gas results and a start position of 0. Now `first` is 0 and `last` is 14. Items 0 to 9 get full markers, items 10 to 13 hit the size check, and items 14 to 19 get dots. That makes sixteen cards for twenty results. With twelve results, `last` is 12 and items 10 and 11 vanish. Up to ten results from position 0 nothing is lost, which makes the gap easy to overlook.

The order problem shows with the same twenty results and a start position of 6. The window runs from 2 to 16, so items 2 to 11 are appended first, then 0 and 1, then 16 to 19. Swiping forward from item 11 lands on item 0. Item 6 is drawn as selected but sits on page 4, while the freshly built pager opens at page 0, showing item 2. The highlighted marker and the visible card then describe different stations until the user swipes or taps.

I want the station list settled before anything is drawn. A small `loadGasStations` copies the results into `mGasStations` in their own order, and both drawing functions then read a station by index instead of appending one. The index in the results, the index in `mGasStations` and the pager page become the same number, so `mMarkersHash` can store it directly and the `markerNumberMap` arithmetic has no purpose left.

The smallest repair would be to shrink the window to ten and leave the rest alone. That brings the lost stations back, but the pages still come out window first, then earlier items, then later ones. Since order and position are part of the same confusion, I prefer to remove its cause. Another option is a single loop in list order choosing full marker or dot per item. It looks tidy, but it would quietly change which station owns the best tag.

That tag is why I keep the drawing order. `addMarkerDots` takes `mBestMarkerPosition` only when it is still null, so today a "Best" station with a full marker beats one shown as a dot, even if the dot comes earlier in the results. With the list filled up front, drawing order no longer affects pages, so I can still draw full markers first, then the dots before them, then the dots after, and keep that preference.

The set of full markers stays as it is today: at most ten, beginning no more than four items before the start position. With twenty results and position 0, items 0 to 9 are full and 10 to 19 are dots, giving twenty cards. With position 6, items 2 to 11 are full, items 0, 1 and 12 to 19 are dots, and item 6 is on page 6. The start item is at most four places into the range, so it always gets a full marker when it exists.

Putting the pages in result order makes the opening page matter more, because the start item would now be page 6 instead of page 4 while a rebuilt pager still opens at 0. So `onUpdateMapView` has to turn the pager after `setupViewPager`. I take the page from `lastSelectedMarker` through `mMarkersHash` instead of using `firstVisibleIndex` directly. If no marker was drawn as selected, there is no page to go to and the pager stays put.

Turning the page in code notifies the page listener, which probably selects the marker for the new page. Here that marker is the one already recorded as selected, so it should be a no-op with no extra redraw or click record. It is worth confirming, since a false click record each time the map is drawn would be an unpleasant side effect. The page turn itself moves no camera.

The start position can also fall outside the list, for instance if the results shrink after it was recorded. The activity passes the view model's `firstVisibleBusinessIndex`, and nothing here guarantees it fits the current results. With five results and a position of 12, `first` is 8, the window loop does nothing, and the loop of dots before it runs up to index 7, so reading item 5 throws. Clamping the start of the full range to the station count gives 5, so all five stations become dots, none is selected and the pager stays at the first card.

For a search that is not a gas search, both drawing functions return early today and no station is added. `loadGasStations` keeps that rule in one place, including the check for absent search parameters. The list stays empty, the range collapses to nothing, and the best tag and the camera step still run as before. An item that is not a `GasStation` still fails the cast, as today, though now before any marker is drawn and also for items that used to fall in the gap.

A few consequences follow. The recovered stations now count toward the camera bounds when they have a usable latitude, so the opening view can be a little wider. One of them can also claim the best tag when no full marker has it. `mGasStations` is public and its order changes, so other readers should be checked. Any click record that includes a marker's index probably now reports the position in the results.

A test should use twenty gas results and positions 0 and 6, and check that `mGasStations` has twenty entries in result order and that the pager's current item equals the start position. Twelve results at position 0 pin the edge of the old gap, and five results at position 12 should draw without failing. A case with a "Best" dot ahead of a "Best" full marker should show that the full marker still holds the tag, and a search that is not for gas should still leave no stations.

@@ -59,7 +59,8 @@
     private var mLargeMarkerIcon: BitmapDescriptor? = null
     /**
      * Maps each marker to the pager page of its station, and that page equals the station's index
-     * in mGasStations. addMarkerInternal and addMarkerDots fill it, and clearMap empties it.
+     * in mGasStations and in the search results. addMarkerInternal and addMarkerDots fill it, and
+     * clearMap empties it.
      */
     private var mMarkersHash: HashMap<Marker, Int>? = null
     /**
@@ -254,6 +255,13 @@
 
         addMarkers(firstVisibleIndex)
         setupViewPager()
+
+        // A rebuilt pager opens at its first page, so it is turned to the card of the marker that
+        // addMarkers drew as selected. Without such a marker it stays where it is.
+        val selectedPage = lastSelectedMarker?.let { mMarkersHash!![it] }
+        if (selectedPage != null) {
+            mViewPager!!.currentItem = selectedPage
+        }
 	}
 
 	override fun onCameraMoveStarted(reason: Int) {
@@ -401,44 +409,32 @@
         if (myLocation != null) {
             latLngBuilder.include(LatLng(myLocation.latitude, myLocation.longitude))
         }
-        // Full markers for a window of items around the start position, dots for the rest
-        var last = startPos
-        var first = startPos - 4
-        first = Math.min(last, first)
-        if (first < 0) {
-            first = 0
-        } else {
-            first = Math.min(last, first)
-        }
-        last = first + 10 + 4
-        last = Math.min(last, mSrpViewModel!!.mSrpListItems.size)
-        var markerNumberMap = first
-
         mGasStations!!.clear()
         mBusinesses!!.clear()
         mBestMarkerPosition = null
 
-        var i = first
-        while (i < last) {
-
-            // markerNumberMap counts first plus each skipped item, since addMarkerInternal returns
-            // 1 for a skip and 0 for an add. So i - markerNumberMap always equals the number of
-            // stations already added, which is the next free pager page.
-            markerNumberMap += addMarkerInternal(i, latLngBuilder, markerNumberMap, startPos)
-            i++
-        }
-
-        // Items before the window, then items after it, get dot markers. They are appended to
-        // mGasStations after the window's stations, so the pager order is window first, then
-        // earlier items, then later ones.
-        var i2 = 0
-        while (i2 < first) {
-            addMarkerDots(i2, latLngBuilder, markerNumberMap)
-            i2++
-        }
-
-        for (i in last until mSrpViewModel!!.mSrpListItems.size) {
-            addMarkerDots(i, latLngBuilder, markerNumberMap)
+        // The stations are loaded before anything is drawn, so the pager order is the order of the
+        // search results, whichever kind of marker a station gets below.
+        loadGasStations()
+
+        // At most ten stations get full markers, beginning no more than four before the start
+        // position. Both ends are kept inside the list, even if the start position is not.
+        val stationCount = mGasStations!!.size
+        val firstFull = (startPos - 4).coerceIn(0, stationCount)
+        val endFull = Math.min(firstFull + 10, stationCount)
+
+        // Full markers are drawn ahead of the dots, so that a "Best" station among them claims
+        // mBestMarkerPosition before any dot can.
+        for (i in firstFull until endFull) {
+            addMarkerInternal(i, latLngBuilder, startPos)
+        }
+
+        // Every station outside that range gets a dot, so none is left without a marker.
+        for (i in 0 until firstFull) {
+            addMarkerDots(i, latLngBuilder)
+        }
+        for (i in endFull until stationCount) {
+            addMarkerDots(i, latLngBuilder)
         }
         // The best-tag view shows only when some drawn station carries the "Best" indicator.
         requireView().findViewById<View>(R.id.srp_best_tag_nearby).visibility = if (mBestMarkerPosition == null) View.INVISIBLE else View.VISIBLE
@@ -476,19 +472,22 @@
 		}
 	}
 
-    private fun addMarkerInternal(i: Int, latLngBuilder: LatLngBounds.Builder, markerNumberMap: Int, startPos: Int): Int {
-        val business = mSrpViewModel!!.mSrpListItems[i]
-        // Returning 1 means the item took no pager slot; addMarkers shifts markerNumberMap by one
-        // to keep later indexes contiguous.
+    /**
+     * Copies the search results into mGasStations in their own order. Anything but a gas search
+     * leaves the list empty, so no markers or cards are built for it.
+     */
+    private fun loadGasStations() {
         if (mSrpViewModel!!.mSearchParameters == null || !mSrpViewModel!!.mSearchParameters.isGasSrp) {
-            return 1
-        }
-        // At most ten full markers are drawn. Window items after the tenth station return here and
-        // get no marker at all.
-        if (mGasStations!!.size >= 10) {
-            return 1
-        }
-        val gasStation = business as GasStation
+            return
+        }
+        val listItems = mSrpViewModel!!.mSrpListItems
+        for (i in 0 until listItems.size) {
+            mGasStations!!.add(listItems[i] as GasStation)
+        }
+    }
+
+    private fun addMarkerInternal(i: Int, latLngBuilder: LatLngBounds.Builder, startPos: Int) {
+        val gasStation = mGasStations!![i]
         val options: MarkerOptions
         val gasType = Data.appSettings().gasGrade().get()
         val gasLatLng = LatLng(gasStation.latitude, gasStation.longitude)
@@ -505,7 +504,8 @@
             gasMarker.setTag(gasStation)
         }
 
-        mMarkersHash!![gasMarker!!] = i - markerNumberMap
+        // The station's index in mGasStations is also its pager page.
+        mMarkersHash!![gasMarker!!] = i
 
         // A station widens the camera bounds only if it is flagged as a gas station and has a
         // latitude above zero; it is still added to the pager either way.
@@ -518,20 +518,10 @@
         if (i == startPos) {
             lastSelectedMarker = gasMarker
         }
-        mGasStations!!.add(gasStation)
-        return 0
-    }
-
-    private fun addMarkerDots(index: Int, latLngBuilder: LatLngBounds.Builder, markerNumberMap: Int) {
-        val business = mSrpViewModel!!.mSrpListItems[index]
-        if (mSrpViewModel!!.mSearchParameters == null || !mSrpViewModel!!.mSearchParameters.isGasSrp) {
-            return
-        }
-        // A dot is skipped only once every list item already has a station entry.
-        if (mGasStations!!.size >= mSrpViewModel!!.mSrpListItems.size) {
-            return
-        }
-        val gasStation = business as GasStation
+    }
+
+    private fun addMarkerDots(index: Int, latLngBuilder: LatLngBounds.Builder) {
+        val gasStation = mGasStations!![index]
         val options: MarkerOptions
         val gasType = Data.appSettings().gasGrade().get()
         val gasLatLng = LatLng(gasStation.latitude, gasStation.longitude)
@@ -542,13 +532,12 @@
             mapMarker.setTag(gasStation)
         }
 
-        // The dot's station takes the next place in mGasStations, which is also its pager page.
-        mMarkersHash!![mapMarker!!] = mGasStations!!.size
+        // As with full markers, the index in mGasStations is the pager page.
+        mMarkersHash!![mapMarker!!] = index
 
         if (gasStation.isGasStation && gasStation.latitude > 0.0) {
             latLngBuilder.include(gasLatLng)
         }
-        mGasStations!!.add(gasStation)
 
         // An empty indicator is checked first; dots can become the best marker only if no windowed
         // station claimed it.
